The resource type index values and the shared list of resource types can be overwritten from anywhere in the program. One stray assignment makes lookups return the wrong help resource for everyone. Make both impossible to reassign, keeping current values, names and order.

The RESOURCE_TYPE_ integers exist to serve as indexes into RESOURCE_TYPES, so they are only correct while they match the add order in the static block. Today they are public static fields without final, and RESOURCE_TYPES is declared the same way. Any class can therefore assign to either side of that pairing at run time, the compiler accepts it, and every later lookup in the same JVM sees the altered value. The existing comment even describes the constants as mutable, which defeats their purpose.

Take RESOURCE_TYPES.get(RESOURCE_TYPE_videos). With the value 0 it gives the "video" definition. If some code runs RESOURCE_TYPE_videos = 1, the present declarations allow it and the same call gives the "review" definition. Likewise, assigning a new empty ArrayList to RESOURCE_TYPES compiles today and makes that call throw IndexOutOfBoundsException. With final on the fields, both assignments are compile errors, and the untouched lookup still gives "video".

I prefer final to computing the indexes while the list is filled, because the numbers are already right and the fault is only that they can be changed. I also considered making the list read-only. That would make add or remove throw for any code that extends the list, and it still has to be checked whether such code exists, so I leave the contents modifiable and say so in the comment. INeedMoreHelpManager only loops over RESOURCE_TYPES, so it compiles and behaves as before. The one difference a caller can notice is that code assigning to these fields no longer compiles, which is the intent.

The static block only calls add on the list, which a final reference permits, so it needs no change. Since the integers become compile-time constants, classes that use them get the values copied in and must be recompiled if a number ever changes. The comment about mutable statics has to be reworded, but the warning about add order still holds. A test should pin that each constant fetches the entry with its expected type string, notably "video" at 0 and "review" at 1, and could check by reflection that the fields are final.

@@ -39,21 +39,23 @@
     boolean isMain;
     
     /**
-     * These constants are plain mutable statics that must stay in step with the add order in the
-     * static block. Inserting or reordering an entry there shifts every index after it.
+     * Fixed indexes into RESOURCE_TYPES. They must stay in step with the add order in the
+     * static block: inserting or reordering an entry there shifts every index after it.
      * RESOURCE_TYPE_videos pairs with the type string "video".
      */
-    public static int RESOURCE_TYPE_videos=0;
-    public static int RESOURCE_TYPE_review=1;
-    public static int RESOURCE_TYPE_activity=2;
-    public static int RESOURCE_TYPE_workbook=3;
-    public static int RESOURCE_TYPE_cmextra=4;
-    public static int RESOURCE_TYPE_flashcard=5;            
+    public static final int RESOURCE_TYPE_videos=0;
+    public static final int RESOURCE_TYPE_review=1;
+    public static final int RESOURCE_TYPE_activity=2;
+    public static final int RESOURCE_TYPE_workbook=3;
+    public static final int RESOURCE_TYPE_cmextra=4;
+    public static final int RESOURCE_TYPE_flashcard=5;
     
     /** The list of resource types that are defined.
      * 
+     * The list cannot be replaced by another one, but its contents are
+     * still modifiable. Changing their order breaks the indexes above.
      */
-    static public List<INeedMoreHelpResourceTypeDef> RESOURCE_TYPES = new ArrayList<INeedMoreHelpResourceTypeDef>();
+    static public final List<INeedMoreHelpResourceTypeDef> RESOURCE_TYPES = new ArrayList<INeedMoreHelpResourceTypeDef>();
     static {
         RESOURCE_TYPES.add(new INeedMoreHelpResourceTypeDef("video", "Videos", new DefaultResource("/help/videos/", "Videos that might help you"), true));
         RESOURCE_TYPES.add(new INeedMoreHelpResourceTypeDef("review", "Lessons", new DefaultResource("/belroria_help/topics/index_belroria_review_full.html", "Index to all review lessons"), true));
